When the next-video tip is shown with animation and its portrait or fullscreen container has no size yet, as on a first appearance, it only fades in; the slide is lost because there is no distance to travel. Later appearances do slide, so the tip looks inconsistent. An animated show should always slide and fade, starting once the container has a real size, with nothing flashing up beforehand. If the tip is hidden or disabled before then, the entry must not play. If the mode changes first, the entry plays when that container returns.

An animated show calls animateFullscreen(true) or animatePortrait(true) straight away, in the same call that makes the tip visible. animatePortrait reads portraitContainer.getHeight() as its first step, and the comment there admits the consequence: a container that has not been laid out reports 0, and only the fade runs. The fullscreen side probably does the same with its width, since it is the mirrored animation.

This is not a rare path. The player component calls setContent, then setFullscreen, then showTipWithAnimation(true), one after another. Making a view visible only requests a layout; the measuring happens later. A container that has never been on screen therefore still has size 0 when the animation reads it. Each container has its own first time, so a viewer can lose the slide once in portrait and again in fullscreen.

I want the entry to start when the container gets its size, and a View.OnLayoutChangeListener on the container itself fits best. It fires during the layout pass, after the new bounds are set and before the frame is drawn, so getHeight() is right and the start position is in place before anything is painted. Posting a Runnable is weaker, because nothing ties it to the layout having happened. Measuring by hand in showTipWithAnimation would mean guessing the constraints of the parent. A container that already has a width and a height skips the wait, so repeat appearances start at once as they do today.

While the entry waits, I set the container's alpha to 0. That keeps it from being painted at full opacity, and it matters most for an animated hide that arrives first: the fade out then starts from transparent, and nothing flashes. The listener also ignores a layout pass that leaves the width or height at 0. Starting there would bring back the very fault I am removing, and a view without a size shows nothing while it waits.

Hiding has to drop a waiting entry. Otherwise disable(true), which the player component does call, could be followed by a layout that starts the tip sliding in while it is meant to be leaving. I remove the listener from both containers before hideTipWithAnimation branches, so the animated and the immediate path are both covered, and removing a listener that is not registered is harmless. Both paths depend on resetViews bringing alpha back to 1, directly or from onAnimationEnd; that is probably what it does, but I have to confirm it, since a container left at 0 would stay invisible on a later plain show.

A mode change during the wait needs some care. The listener decides which animation to run from the view it is attached to, not from the fullscreen flag. If portrait is waiting and the tip moves to fullscreen before layout, the portrait container is probably gone and so is not laid out; its entry then plays when portrait comes back, which is the first time anyone sees it. Dropping the entry on a mode change instead would also mean restoring alpha there, for no visible gain.

Take a portrait container that will measure 600 by 120. On its first animated show, the present code reads height 0, so the tip fades in on the spot. With the change the size check fails, alpha goes to 0, and the listener starts animatePortrait(true) when layout delivers 600 by 120, so height is 120 and the slide has a distance. On a second show the container still has its 600 by 120 size, and both versions animate immediately with 120.

A test should show an unmeasured tip with animation, check that the container is transparent, then lay it out and check that it starts with a non-zero vertical translation. A second case should hide before layout, lay out afterwards and check that no entry begins. A layout of 600 by 0 followed by 600 by 120 should start the entry only on the latter. The comment in animatePortrait also needs rewording, because after this only a hide can meet a height of 0.

@@ -143,10 +143,14 @@
         // Without animation the container appears at its reset position: full opacity and no
         // translation.
         if (animated) {
-            if (fullscreen) {
-                animateFullscreen(true);
+            View container = fullscreen ? fullscreenContainer : portraitContainer;
+            if (hasSize(container)) {
+                animateEntry(container);
             } else {
-                animatePortrait(true);
+                // The slide distance is unknown before layout, so the container waits
+                // transparent and entryLayoutListener starts the animation.
+                container.setAlpha(0f);
+                container.addOnLayoutChangeListener(entryLayoutListener);
             }
         }
     }
@@ -159,6 +163,10 @@
         if (!isVisibleTip()) {
             return;
         }
+        // Drops an entry still waiting for layout, so it cannot start during or after the hide.
+        portraitContainer.removeOnLayoutChangeListener(entryLayoutListener);
+        fullscreenContainer.removeOnLayoutChangeListener(entryLayoutListener);
+
         if (animated) {
             // The view stays VISIBLE until the animation end calls resetViews.
             hiding = true;
@@ -222,7 +230,8 @@
     }
 
     private void animatePortrait(boolean show) {
-        // If the container has not been laid out, its height is 0 and only the fade runs.
+        // A show only gets here once the container has a size. A hide may still come before the
+        // first layout; the height is 0 then and only the fade runs.
         int height = portraitContainer.getHeight();
 
         if (show) {
@@ -276,6 +285,34 @@
         }
     }
 
+    private boolean hasSize(View container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private void animateEntry(View container) {
+        if (container == fullscreenContainer) {
+            animateFullscreen(true);
+        } else {
+            animatePortrait(true);
+        }
+    }
+
+    /**
+     * Starts an entry that was requested before its container had a size. Layout passes that
+     * leave the container empty are skipped.
+     */
+    private View.OnLayoutChangeListener entryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(v)) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            animateEntry(v);
+        }
+    };
+
     private AnimatorEndListener animatorListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
